Tapping the delete icon on a favorite removes it from the database on the spot, with no chance to back out. The icon sits right beside the selection marker, so one stray tap loses a saved line. Removal also goes by the row index captured when the row was last drawn, so a second quick tap can remove a neighbouring favorite. Deletion should ask for confirmation first, and say so when the line is no longer available. It should remove exactly the entry the user chose. The owning screen should learn what was deleted and whether it was the selected line.

Today the delete icon's click listener does all its work at once. It opens a fresh DatabaseHelper, calls removeFavorite with the bound VpnLine, and runs items.remove(position) using the position captured when getView last bound the row. It then moves selectedPosition, calls notifyDataSetChanged and shows a toast. Nothing sits between the tap and the database write, and nothing tells the owning screen what happened beyond the list redraw.

The missing confirmation is the most visible gap. A row has the selection marker and the delete icon side by side, and a favorite exists because the user chose to keep it. Losing it to a mis-tap, with only a toast afterwards, is harsh. I want a dialog that names the host and offers a delete button and a cancel button, and the database is touched only when the user confirms.

Removal by captured index becomes a real hazard once a dialog sits in between, and it is already fragile. The comment in the listener counts on notifyDataSetChanged leading to a redraw that rebinds every row with its new position. That redraw happens at the next layout pass, not at once. Take favorites A, B, C, D, E with selection 4. A quick double tap on C's icon runs the listener twice with position 2. The first run removes C and drops the selection to 3. The second run removes index 2 again, which is now D, the wrong favorite. It also calls removeFavorite for C a second time and drops the selection to 2, which still points at E. With a dialog, the gap between binding and acting grows from a frame to however long the dialog stays open. In that time the screen that owns the list may well reload or change it.

So the removal will look up the entry itself rather than trusting an index. I will scan items for the same VpnLine object by reference. I do not use indexOf, because I do not know how VpnLine defines equals, and two favorites could compare equal by content. The bound object is what the user tapped. If the scan finds nothing, the entry is already gone, and the method returns without touching the database or the selection. In the double tap example, the new code shows two dialogs at most. Confirming the first removes C, so the list is A, B, D, E with selection 3. Confirming the second finds no C and does nothing, and D survives.

The selection shift keeps its present rule, applied to the index found by the scan. An index below selectedPosition lowers it by one. Equal clears it to -1. Above leaves it alone. The comment describing selection 4 and row 2 still holds, so I keep it with the new method. I record whether the removed index equalled selectedPosition before changing the selection, because the owner needs that answer.

The owner needs to hear about the removal. FavoriteFragment keeps its own state beside the adapter. It reads getLineName and getAreaName from adapter items and keeps a selectedName. When the adapter clears its selection because the selected favorite was deleted, the fragment probably still holds the old name and would go on using a line that no longer exists. I will add a small listener interface to the adapter and a setter for it. The callback gets the removed VpnLine and a flag for whether it was the selected row, and it fires after the database write, the list removal and the redraw request. With no listener set, nothing is called, so the existing construction in the fragment keeps working unchanged. A plain getter for selectedPosition goes alongside it, so that after a shift the owner can read where the selection now is. Today the index only flows into the adapter.

The wording in the dialog should match what the row already shows. getView asks findServerByHostName for the host. When that returns null it blanks the area and strikes through the name. I will keep that result in a final local boolean and hand it to the click listener. A struck-through row then gets a message saying the line is no longer in the line list and asking whether to drop it from favorites anyway. A normal row gets a plain "delete this from favorites?" question. The boolean is a snapshot from bind time. If the database changes between drawing and tapping, only the wording is out of date, and the delete itself does not depend on it.

I considered keeping the index-based removal and only wrapping it in the dialog. That leaves the stale position problem in place and makes it worse. I also considered having the listener look up the position through getItem at click time. But the position is exactly what can be stale, so any lookup has to start from the object. A confirmation method and a deletion method next to the view holder keep getView short. The click listener then does only one thing, which is to open the dialog with the bound entry and its missing flag.

For the dialog I use AlertDialog.Builder with the view's context, and DialogInterface for the positive button's callback. Both come from the same Android framework the file already imports from, so two import lines are needed. The cancel button passes null, which simply dismisses. An AlertDialog needs an activity context. The adapter is built with the fragment's getContext(), which is probably the hosting activity, and the inflater is made from it, so the row views carry that context too. The strings stay in the file's current language and style. The toast text after deletion stays exactly "已经把 " plus the host name plus " 删除", still shown with the clicked view's context, now passed through the dialog.

The static lineStore field stays as it is. The deletion method still assigns a new DatabaseHelper to it before calling removeFavorite, just as the listener does today. Changing how the helper is held is a separate matter and not part of this task.

Some comments become false and have to change. The header comment says the delete icon removes the favorite outright, and it will now mention the confirmation and the listener. The listener comment about List.remove(int) using the bound position, and the one about the redraw giving every row a listener with its current position, describe behaviour that goes away. The deletion method gets a short comment saying it removes the entry itself and not whatever now sits at an index.

The outward behaviour changes in three ways. Tapping the icon now opens a dialog instead of deleting at once. Cancelling leaves the database, the list and the selection untouched. Confirming does what a tap did before, but with the entry looked up by identity. getCount, getItem, getItemId and setSelectedPosition keep their signatures and results, so every existing call from the fragment compiles and behaves as before.

A test should pin down several things. Cancelling the dialog leaves items and selectedPosition unchanged and never reaches removeFavorite. Confirming on row 2 of five with selection 4 leaves four items with selection 3, and the callback gets the removed entry with wasSelected false. Confirming on the selected row sets selection to -1 and reports wasSelected true. Two confirmations for the same entry remove only one item and call removeFavorite once. A struck-through row's dialog carries the "no longer in the line list" message. Finally, with no listener set, deletion works without error.

@@ -2,13 +2,15 @@
  * Lists favorite VPN lines as rows with the host name, a short country text read from the
  * database, a selection marker and a delete icon. Each getView looks the host up through a fresh
  * DatabaseHelper to choose between the country text and a struck-through name. The delete icon
- * removes the favorite from the database and from the caller's list, then shifts the stored
- * selection so it stays on the same entry. setSelectedPosition chooses which row shows the
- * selectline2 image.
+ * asks for confirmation, then removes the favorite from the database and from the caller's list,
+ * shifts the stored selection so it stays on the same entry and reports the removal to an
+ * optional listener. setSelectedPosition chooses which row shows the selectline2 image.
  */
 package com.daldalia.ksip.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * -1 means no row shows the selected image.
      */
     private int selectedPosition = -1;
+    private OnFavoriteDeletedListener deletedListener;
+
+    /**
+     * Told after a favorite has been removed from the database and from the list, so the owner
+     * can drop state that still points at the deleted line.
+     */
+    public interface OnFavoriteDeletedListener {
+        /**
+         * @param line the entry that was removed
+         * @param wasSelected whether the removed entry was the selected row
+         */
+        void onFavoriteDeleted(VpnLine line, boolean wasSelected);
+    }
 
     public MyFavoriteAdapter(Context context, List<VpnLine> items) {
         inflater=LayoutInflater.from(context);
@@ -51,6 +66,17 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected row after any shift caused by deletions, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @Override
@@ -90,7 +116,8 @@
         final String hostName = vpnLine.getHostName();
         lineStore = new DatabaseHelper(convertView.getContext());
         // a line no longer stored gets no area and a struck-through host name
-        if (lineStore.findServerByHostName(hostName) == null) {
+        final boolean missing = lineStore.findServerByHostName(hostName) == null;
+        if (missing) {
             holder.areaView.setText("");
             // Clears the area name on the entry object too, not only in the row.
             vpnLine.setAreaName("");
@@ -109,23 +136,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineStore = new DatabaseHelper(v.getContext());
-                lineStore.removeFavorite(vpnLine);
-                // List.remove(int) removes by index, using the position captured when this row was
-                // last bound.
-                items.remove(position);
-                // Keeps the selection on the same entry. With selection 4 and row 2 deleted, the
-                // old row 4 is now row 3, so the index drops to 3. Deleting the selected row
-                // clears it, and deleting a later row leaves it unchanged.
-                if (position < selectedPosition) {
-                    selectedPosition--;
-                } else if (position == selectedPosition) {
-                    selectedPosition = -1;
-                }
-                // The redraw makes the list call getView again, so every row gets a listener
-                // holding its current position.
-                notifyDataSetChanged();
-                Toast.makeText(v.getContext(), "已经把 " + vpnLine.getHostName() + " 删除", Toast.LENGTH_SHORT).show();
+                confirmDelete(v.getContext(), vpnLine, missing);
             }
         });
 
@@ -136,6 +147,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks before a favorite is removed, since the delete icon sits next to the selection marker
+     * and a stray tap would otherwise drop the line at once. Lines no longer stored get a message
+     * saying so.
+     */
+    private void confirmDelete(final Context context, final VpnLine vpnLine, boolean missing) {
+        String hostName = vpnLine.getHostName();
+        String message = missing
+                ? hostName + " 已经不在线路列表中，确定要把它从收藏中删除吗？"
+                : "确定要把 " + hostName + " 从收藏中删除吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(context, vpnLine);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry itself rather than whatever sits at a row index, so a dialog confirmed
+     * after the list has changed still deletes the line the user picked.
+     */
+    private void deleteFavorite(Context context, VpnLine vpnLine) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == vpnLine) {
+                index = i;
+                break;
+            }
+        }
+        // Already gone, for example when two dialogs for the same row were both confirmed.
+        if (index < 0) {
+            return;
+        }
+        lineStore = new DatabaseHelper(context);
+        lineStore.removeFavorite(vpnLine);
+        items.remove(index);
+        // Keeps the selection on the same entry. With selection 4 and row 2 deleted, the old row
+        // 4 is now row 3, so the index drops to 3. Deleting the selected row clears it, and
+        // deleting a later row leaves it unchanged.
+        boolean wasSelected = index == selectedPosition;
+        if (index < selectedPosition) {
+            selectedPosition--;
+        } else if (wasSelected) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "已经把 " + vpnLine.getHostName() + " 删除", Toast.LENGTH_SHORT).show();
+        if (deletedListener != null) {
+            deletedListener.onFavoriteDeleted(vpnLine, wasSelected);
+        }
     }
 
     class MyFavoriteViewHolder {
